Confirming the cross-reference modules picker without changing anything can still send a profile update, because a saved module list in a different order, or with repeated entries, counts as a change. Confirm should update the profile only when the user's choices really differ, and always dismiss.

In `confirm`, `shown` is built from a set and then sorted, so it is always in order and free of repeats, and the book sets for the new profile go through `normalizedBookSets`. The result, `next`, is then compared with `profilePrefs` exactly as stored. Nothing in these lines ensures that the stored list is sorted or that the stored book sets are normalized, so the comparison can report a difference in form when the choices are the same.

Take A and B installed, a profile showing [B, A], and nothing excluded or otherwise touched. Today `shown` is [A, B], `next` differs from `profilePrefs`, and `confirm` emits a profile update before Dismiss. With the stored list sorted and stripped of repeats for the comparison, both sides hold [A, B] and only Dismiss goes out. If B is excluded instead, `shown` is [A], the two sides still differ, and the update is emitted with the same content as now.

I prefer to bring only the stored side of the comparison into the same form. Keeping the stored order inside `shown` would also avoid the false change, but it would alter what is written when something really changes. Rewriting the working copy of the profile earlier would make it drift from the saved one. Book sets need the same treatment as the list, otherwise an entry that `normalizedBookSets` rewrites or drops would still trigger an update. This relies on normalizing an already normalized map leaving it unchanged, which is probably so but should be checked.

The same false change occurs when `state.modules` is empty: a stored [X, B] is kept whole as hidden entries, yet comes out as [B, X]. Tests should pin down that an unsorted list, a list with repeats and an empty module list each produce only Dismiss on an untouched confirm. They should also check that a changed exclusion, book set or auto-showing flag still produces the update followed by Dismiss, with the list sorted.

@@ -220,6 +220,10 @@
         val allAbbreviations = state.modules.map { it.abbreviation }.toSet()
         val hiddenAbbreviations = crossReference.abbreviationsShownInBibleText.filterNot { it in allAbbreviations }
         val shown = (allAbbreviations - excludedAbbreviations.toSet() + hiddenAbbreviations).sorted()
+        // The stored list may be unsorted or hold repeats, and the stored book sets may not be
+        // normalized. They take the same form as the new values, for the comparison below only.
+        val storedShown = crossReference.abbreviationsShownInBibleText.distinct().sorted()
+        val storedBookSets = CrossReferenceInBibleTextFilter.normalizedBookSets(crossReference.bookSetsInBibleText)
         val hiddenBookSets = crossReference.bookSetsInBibleText.filterKeys { it !in allAbbreviations }
         val draftBookSets = CrossReferenceInBibleTextFilter.normalizedBookSets(
             hiddenBookSets + state.draftBookSets.filterKeys { it in allAbbreviations },
@@ -231,8 +235,16 @@
                 autoShowingWithSameAbbreviationInBibleText = state.autoShowingWithSameAbbreviation,
             ),
         )
+        // With A and B installed and nothing excluded, a profile showing [B, A] counts as unchanged
+        // and keeps its order.
+        val current = profilePrefs.copy(
+            crossReference = crossReference.copy(
+                abbreviationsShownInBibleText = storedShown,
+                bookSetsInBibleText = storedBookSets,
+            ),
+        )
         // The profile update is emitted only on a real change, but Dismiss is always sent.
-        if (next != profilePrefs) updateProfilePrefs(next)
+        if (next != current) updateProfilePrefs(next)
         emitCommand(CrossReferencesInBibleTextModulesPickerUiCommand.Dismiss)
     }
 
